Callers that need a handful of operations, such as the buttons of one page, can only ask for them one at a time or fetch every operation the role may use and pick through it. Please offer `getOperationListByMarks(idOrMarks, orgSysCode, roleCode, isSuperAdmin)`, which takes a collection of ids or marks and returns the matching operations the role may use. It should apply the same access rules and sorting as the full list, honour the operation cache, ignore blank entries, and return an empty list when nothing matches. Existing lookups must keep their results.

There are two ways to ask this class for operations today. `getOperationList` takes no names at all, so it answers with everything the system and role may use. The other is `getOperation`, which takes one mark and answers with one operation or null. Nothing sits between them, although a page with three or four buttons wants exactly that middle case.

Both workarounds are awkward. The class comment says that `getOperationList` reads the database on each call even when `sys.enableCache` is "true", so using it to find three operations pays for a full read and then leaves the caller to filter. Calling `getOperation` repeatedly walks the map once per mark, and for every operation with a positive `isEnableAuth` it asks `SysRoleResManager` for the role's "oper" permissions again, although the role is the same each time.

I want a public method that takes a collection and returns a list. A list of operations matches what `getOperationList` already hands out, so a caller can treat both results alike. A map keyed by the requested string is the other candidate, but a caller may pass either an id or a mark, and one operation could then appear under two keys. The list is simpler and keeps the ordering meaningful.

The access checks must not be written out a third time. `getOperationList` first copies the map values into `operateList` and only then starts deciding what the caller may see. That is a natural seam: everything from the creation of `resultList` onwards depends only on the candidate list, the system code, the role code and the super admin flag. I can give that part its own private method, `filterAccessible`, and let both list methods feed it. Its body stays as it is, so `getOperationList` still passes all loaded operations through the same decisions.

There is one subtle difference in the role check to choose between. The comment beside the role calculation in `getOperation` says it calls `roleCalculate` even when the permission list is null or empty, unlike the list method. For the new method I follow the list rules, because the result is a list and the task asks for agreement with the full list. Whether the single lookup ever answers differently for a role without permissions depends on `SysRoleResManager`, which still has to be checked; I leave that behaviour alone and only widen the comment so it speaks of both list methods.

The matching rule also needs a single home. At present the private `getOperation` splits each key on ":" and compares the two parts with the requested string. The new method needs the same rule against several strings, so I move it into a helper, `isKeyMatched`, that takes a key and a collection. The single lookup passes `Collections.singleton(idOrMark)`, and the batch passes a set of the wanted values.

Take the key "12:edit". Under the present lines, a lookup for "edit" splits it into "12" and "edit", finds the second part equal and returns that operation; a lookup for "12" matches the first part. With the helper, the singleton contains "edit" or "12" respectively, so the answer is the same. A key such as "12:" splits into one part, because trailing empty strings are dropped, and it is skipped before and after.

Now a batch: keys "12:edit", "15:delete" and "20:export", and a request holding "edit", "12", null and "delete". Today that takes separate `getOperation` calls, and the caller must notice that "edit" and "12" produce the same operation. With the new method the null is skipped, the wanted set holds three strings, and the walk over the map picks the operations for "12:edit" and "15:delete" once each, since each map entry is visited once. A super admin gets both; anyone else gets whichever of them pass the checks.

Blank input deserves care. The single lookup is only sensible for a real string, and an empty entry in the collection should not match a key with an empty part. I therefore copy the non-empty values into a `HashSet` before matching. That copy also means the caller's collection is never changed, and its own `contains` cost does not matter. A null collection, one with only blank entries, or one that matches nothing gives an empty list rather than null, and the last case returns before the range and role managers are asked for anything.

One ambiguity already exists: if one operation's id equals another's mark, the single lookup returns whichever the `HashMap` yields first, as the comment there says. The batch method returns both candidates that pass the checks. For a list that is the more honest answer, and it does not depend on iteration order. I keep the existing comment next to the single lookup, where it still applies.

Existing callers should notice nothing. The front API and the permission controller call `getOperationList` with the same three arguments, one of them with an empty system code, and `OperationTag` calls the four-argument `getOperation`; all those signatures stay. The new method reads through `getCacheMapper`, as the single lookup does, so with caching enabled it can probably be briefly behind the database until the cache is reset or expires. The class comment has to say which methods use the cache, because it currently names only the single-operation lookup.

Tests should pin down that a request by id and by mark for the same operation yields one element, that null and empty entries are ignored, and that an unknown mark gives an empty list. They should also compare the batch result for a restricted role with the full list narrowed to the same marks, including the order, and do the same for a super admin. Finally, a check that `getOperation` still finds "12:edit" by either part and still skips "12:" guards the shared matching rule.

@@ -1,8 +1,9 @@
 /*
  * Decides which operations a system and role may use. Every operation is read through the
- * operation service into a map keyed "id:mark". When sys.enableCache is "true", the
- * single-operation lookup reads that map from the framework local cache, while getOperationList
- * reads the database on each call. Both apply the same checks for non-super-admins: a system range
+ * operation service into a map keyed "id:mark". When sys.enableCache is "true", the lookups by id
+ * or mark (getOperation and getOperationListByMarks) read that map from the framework local cache,
+ * while getOperationList reads the database on each call. All of them apply the same checks for
+ * non-super-admins: a system range
  * check through SysResRangeManager for operations with a positive isEnableRange, then the role
  * permission calculation for operations with a positive isEnableAuth.
  */
@@ -19,8 +20,10 @@
 import com.sydanex.jdone.modules.sys.service.imp.JdoneSysOperationServiceImp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,6 +66,44 @@
 			operateList.add(entry.getValue());
 		}
 		
+		return this.filterAccessible(operateList, orgSysCode, roleCode, isSuperAdmin);
+	}
+	
+	/**
+	 * 根据多个权限标识或权限编号获取可访问的操作权限列表
+	 * 
+	 * @param idOrMarks 权限标识或权限编号集合，空值会被忽略
+	 * @param orgSysCode 当前系统ID
+	 * @param roleCode 当前用户角色编号
+	 * @param isSuperAdmin 是否为超级管理员
+	 * @return 排序后的操作权限列表，无匹配时返回空列表
+	 */
+	public List<JdoneSysOperation> getOperationListByMarks(Collection<String> idOrMarks, String orgSysCode, String roleCode, boolean isSuperAdmin) {
+		List<JdoneSysOperation> operateList = new ArrayList<JdoneSysOperation>(0);
+		if (idOrMarks == null) return operateList;
+		
+		Collection<String> wanted = new HashSet<String>();
+		for (String idOrMark : idOrMarks) {
+			if (! StringUtils.isEmpty(idOrMark)) wanted.add(idOrMark);
+		}
+		if (wanted.isEmpty()) return operateList;
+		
+		Map<String, JdoneSysOperation> mapper = this.getCacheMapper();
+		if (mapper == null) return operateList;
+		for (Entry<String, JdoneSysOperation> entry : mapper.entrySet()) {
+			// An operation requested by both its id and its mark is still added only once.
+			if (this.isKeyMatched(entry.getKey(), wanted)) {
+				operateList.add(entry.getValue());
+			}
+		}
+		if (operateList.size() == 0) return operateList;
+		return this.filterAccessible(operateList, orgSysCode, roleCode, isSuperAdmin);
+	}
+	
+	/**
+	 * 过滤出当前系统和角色可访问的操作权限，并排序
+	 */
+	private List<JdoneSysOperation> filterAccessible(List<JdoneSysOperation> operateList, String orgSysCode, String roleCode, boolean isSuperAdmin) {
 		List<JdoneSysOperation> resultList = new ArrayList<JdoneSysOperation>(0);
 		if (! isSuperAdmin) {
 			List<JdoneSysOperation> resultTempList = new ArrayList<JdoneSysOperation>(0); 
@@ -142,7 +183,7 @@
 		if (isEnableAuth) {
 			SysRoleResManager roleResManager = SysRoleResManager.getInstance();
 			List<JdoneSysPermission> rolePermissionList = roleResManager.getResPermissionList("oper", roleCode);
-			// Unlike getOperationList, this is called even when the permission list is null or
+			// Unlike the list methods, this is called even when the permission list is null or
 			// empty.
 			Boolean matchResult = (Boolean)roleResManager.roleCalculate("oper", oper.getId(), roleCode, rolePermissionList);
 			// A null or false result hides the operation.
@@ -163,26 +204,12 @@
 		if (StringUtils.isEmpty(idOrMark)) return null;
 		Map<String, JdoneSysOperation> mapper = this.getCacheMapper();
 		if (mapper == null || mapper.size() == 0) return null;
-		String key;
-		String[] arr;
-		String id;
-		String mark;
+		Collection<String> wanted = Collections.singleton(idOrMark);
 		for (Entry<String, JdoneSysOperation> entry : mapper.entrySet()) {
-			key = entry.getKey();
-			if (StringUtils.isEmpty(key)) continue;
-			
-			// For example, "12:edit" splits into id "12" and mark "edit"; a key such as "12:"
-			// splits into one part and is skipped.
-			arr = key.split(":");
-			if (arr.length > 1) {
-				id = arr[0];
-				mark = arr[1];
-				
-				// HashMap iteration order is not fixed, so if one operation's id equals another's
-				// mark, which one is returned can vary.
-				if (idOrMark.equals(id) || idOrMark.equals(mark)) {
-					return entry.getValue();
-				}
+			// HashMap iteration order is not fixed, so if one operation's id equals another's
+			// mark, which one is returned can vary.
+			if (this.isKeyMatched(entry.getKey(), wanted)) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -224,6 +251,21 @@
 	}
 	
 	/**
+	 * 判断 "id:mark" 形式的键是否与任一权限编号或权限标识匹配
+	 * 
+	 * @param key
+	 * @param idOrMarks
+	 * @return
+	 */
+	private boolean isKeyMatched(String key, Collection<String> idOrMarks) {
+		if (StringUtils.isEmpty(key)) return false;
+		// For example, "12:edit" splits into id "12" and mark "edit"; a key such as "12:"
+		// splits into one part and never matches.
+		String[] arr = key.split(":");
+		return arr.length > 1 && (idOrMarks.contains(arr[0]) || idOrMarks.contains(arr[1]));
+	}
+	
+	/**
 	 * 从数据库加载所有操作权限
 	 * 
 	 * @return
